The reply-message handler packs the whole page handling into the response switch. It declares a local list with the same name as the adapter's backing field, so the field can only be reached through `this`. It also spells out the next-page flag as an if/else and fetches the result object twice. Please simplify it so the page handling reads plainly, with exactly the same on-screen behaviour.

In `requestDataOk`, case 1029 casts the event to a `BaseResult<BasePageResult<CommentMessage>>` and checks for a non-null result with type 0. It then does all the paging work inline. It reads the list through `result.getResultObject().getResult_list()` into a local named `commentMessages`. That local shadows the field the adapter holds, which is why every later access writes `this.commentMessages` and why a comment has to warn about it. This is fragile: if someone drops a `this.`, they quietly change the local instead of the adapter's list, and nothing gets displayed. After that the code calls `result.getResultObject()` a second time and assigns `getPage_hasnext()` to a temporary. It then uses an if/else only to pass `true` or `false` to `setPullLoadEnable`.

My plan is to move the success path into a small private method that takes the `BasePageResult<CommentMessage>` and puts one page on screen. The page's items get a distinct name, so the field is used directly and the shadowing comment goes away, since it would no longer be true. The flag becomes a single `setPullLoadEnable(page.getPage_hasnext() == 1)`. This is equivalent to the old branch, because only the value 1 enabled load-more and every other value disabled it. The switch keeps only what depends on the result envelope: the type check, the error prompt and the log line. I considered just renaming the local in place. But the branch would still mix envelope checks with list updates, and pulling the page handling out also lets the result object be fetched once.

The behaviour has to stay identical, and that includes the odd spots. When the page list is null or empty, `promptLayout` is still set to GONE and not VISIBLE. The CURR_PAGE == 1 clear still happens before `addAll`. `notifyDataSetChanged` still follows the mutation, as the field's comment requires. `onLoad()` and the wait-view dismissal stay at the top of `requestDataOk`, outside the case, so they still run on every response. If `getResultObject()` returns null, the old code threw a NullPointerException on its first dereference. The new code throws the same exception on `page.getResult_list()`, so that path does not change either. Nothing outside the activity calls this code. The fragment only starts the activity by class.

Take two examples. On the first response, CURR_PAGE is 1 and the page has 3 comments with `page_hasnext` = 1. Today the list is cleared, the 3 items are added, the adapter is notified and load-more is enabled. With the helper, the same sequence happens on the field directly and load-more is enabled because 1 == 1. For a second response, say a load-more with CURR_PAGE at 2 returns an empty list and `page_hasnext` = 0. Today the prompt is hidden and load-more is disabled. With the helper, the prompt is again set to GONE and `setPullLoadEnable(false)` is called.

A test should drive `requestDataOk(1029, …)` with a page-1 result and then a page-2 result. It should check that the adapter's list holds both pages in order, that a fresh page 1 replaces earlier items, and that load-more follows the flag for the values 1, 0 and 2. A non-zero result type should still show the prompt.

@@ -161,29 +161,7 @@
                 // Success means a non-null result whose type is 0. Anything else shows
                 // promptLayout and logs the error message if a result exists.
                 if (result != null && result.getType() == 0) {
-                    // This local list shadows the field, so the field is reached through this.
-                    List<CommentMessage> commentMessages = result.getResultObject().getResult_list();
-                    if (commentMessages != null && commentMessages.size() > 0) {
-                        // For example, on the first response CURR_PAGE is 1, so the list is
-                        // emptied and then filled. A second page, with CURR_PAGE at 2, is only
-                        // appended.
-                        if (CURR_PAGE == 1) {
-                            this.commentMessages.clear();
-                        }
-
-                        this.commentMessages.addAll(commentMessages);
-                        adapterRepliesMessage.notifyDataSetChanged();
-                    } else {
-                        promptLayout.setVisibility(View.GONE);
-                    }
-                    // Only a value of 1 keeps load-more enabled. Every other value disables it.
-                    int hasNext = result.getResultObject().getPage_hasnext();
-                    if (hasNext == 1) {
-                        loadListView.setPullLoadEnable(true);
-                    } else {
-                        loadListView.setPullLoadEnable(false);
-                    }
-
+                    showCommentPage(result.getResultObject());
                 } else {
                     promptLayout.setVisibility(View.VISIBLE);
                     if (result != null) {
@@ -203,6 +181,28 @@
         loadListView.stopRefresh();
         loadListView.stopLoadMore();
         loadListView.setRefreshTime("刚刚");
+    }
+
+    /**
+     * Shows one page of replies. Page 1 replaces commentMessages, later pages are appended, and
+     * load-more stays enabled only when the server's next-page flag is 1.
+     */
+    private void showCommentPage(BasePageResult<CommentMessage> page) {
+        List<CommentMessage> pageItems = page.getResult_list();
+        if (pageItems != null && pageItems.size() > 0) {
+            // For example, on the first response CURR_PAGE is 1, so the list is emptied and then
+            // filled. A second page, with CURR_PAGE at 2, is only appended.
+            if (CURR_PAGE == 1) {
+                commentMessages.clear();
+            }
+
+            commentMessages.addAll(pageItems);
+            adapterRepliesMessage.notifyDataSetChanged();
+        } else {
+            promptLayout.setVisibility(View.GONE);
+        }
+        // Only a value of 1 keeps load-more enabled. Every other value disables it.
+        loadListView.setPullLoadEnable(page.getPage_hasnext() == 1);
     }
 
     @Override
